The adapter tests cover only the happy path of each full-screen format and leave several behaviours unpinned. Nothing checks what a show does before the first load has run, or while an ad is still open. Nothing checks that an interstitial can be shown a second time after its reload. The rewarded click path, the rewarded event lines and the ad unit carried in the rewarded callback info are never checked. The interstitial test depends on how many event lines startup writes. The retry test counts load lines without checking which kind each one is or their order.

The test class drives the adapter under a paused main looper. The helper start registers the Recorder as all three listeners, calls adapter.init with a SimpleConfig and then idles the looper so the loads posted by init run. Every full-screen test goes through start, so every show happens after the loads have filled. No test says what a show does while the ad is still queued for loading. That is the state an app is in right after init returns, and it is where a premature show would be most tempting.

To reach that state I need init without the idle. The simplest way that keeps existing callers untouched is to split the helper. A new initOnly does the config, listener registration and init, and start becomes initOnly followed by looper.idle(). The four-argument start and the no-argument start keep their names and behaviour, so the other tests do not change. I prefer this to a boolean parameter on start, because a flag would make every call site read worse. I also prefer it to a test that skips start and repeats the config code inline, which would duplicate the registration order the javadoc insists on.

The new before-load test calls initOnly. It then checks that the summary already has reward, inter and banner keys, since the controllers are probably built synchronously in init and only their loads are posted. It checks that hasInterstitial and hasReward are false and that both show calls leave ShadowDialog.getLatestDialog() null with no show entry in the recorder. After one looper.idle() both are ready. I deliberately do not assert that the recorder is empty. The banner's impression may be reported by a load that runs inside init rather than on the looper, and I have no grounds to say which. So I check only for the absence of "inter show int" and "reward show rew".

The interstitial test says that showing consumes the loaded ad and that only the close triggers a reload. Two things follow that nothing tests yet. A second showInterstitial while the first dialog is still open should find nothing ready and open nothing. After the close and an idle, a second show should work and produce a fresh dialog with a second show and close pair. The new test keeps the first dialog and shows again. It asserts with assertSame that the latest dialog is still the first one and that ShadowDialog.getShownDialogs() holds exactly one entry. It then dismisses, idles and shows again, and asserts with assertNotSame that a new dialog appeared. The expected recorder content is show, close, show, close for "int", with no click because nothing is tapped. assertSame and assertNotSame are not imported yet, so the static imports grow by those two, kept in alphabetical order.

The existing interstitial test reads PeldaFenEvent lines at indices 3 and 4. Its own comment admits this assumes startup wrote exactly three lines. That couples the test to how many placements exist and to what the banner logs, which has nothing to do with interstitial events. A ShadowLog.clear() right after recorder.clear(), the same call the retry test already uses, lets the show and click lines sit at indices 0 and 1. The comment about three lines then goes, because it would no longer be true. The check is not loosened: the same prefixes are required of the same two events, now without depending on what came before.

The Recorder's interstitial show entry records i.adUnitId, so the test checks that the callback info names the ad unit. The rewarded show entry records the id argument, which leaves the rewarded info unchecked. Switching onRewardedVideoAdShow to i.adUnitId sharpens the rewarded test at no cost, since the expected string "reward show rew" stays the same if the info is right. The javadoc above the show methods then has to speak of both show entries rather than one.

The rewarded test only dismisses its dialog, so the click path of the rewarded controller never runs. The class header says tapping the dialog is a click for full-screen shows in general. So a rewarded test that taps the content view's first child, as the interstitial test does, should record show, click, reward and close in that order. The reward and the close both come from the dismiss, in the order the existing test already fixes. The new test also clears the log before the show and checks that the first two event lines start with "ad_show max " and "ad_click max " and mention " rew". I do not guess the exact format word the rewarded controller writes after "max". The interstitial one writes "interstitial", but the rewarded one could write anything, and a wrong guess would only make the test brittle. It also asserts that hasReward is false between show and close, mirroring the interstitial claim that showing consumes the ad, and true again after the idle.

As an example of the before and after, take the interstitial test. Today it reads events.get(3) and events.get(4), which works only if init wrote exactly three lines. If a placement were dropped or the banner logged one line more, the ad_show line would land at a different index and the test would fail for an unrelated reason. With the clear, the same show yields "ad_show max interstitial int…" at index 0 and "ad_click max interstitial int…" at index 1, however many lines startup wrote.

The retry test fires seven failures, then idles 64 seconds and asserts fourteen PeldaFenEvent lines. Its comment says seven are ad_load_fail and seven are ad_load, but a count of fourteen would also pass if, say, the fail and load lines were logged in some other mix. The failures call onAdLoadFailed directly and synchronously, while each retry is only posted and runs during the idleFor. So the first seven lines should be the fail lines and the next seven the load lines. I keep the size check and add a loop over n from 0 to 6. It asserts that line n starts with "ad_load_fail " and line 7 + n starts with "ad_load ". The trailing space keeps the load prefix from matching a fail line, because "ad_load_fail" has an underscore where the space would be. The comment is reworded to state the order as well as the count.

For the retry example, the first controller is an InterController for "int". After the seven failures the log holds seven lines, all of which should start with "ad_load_fail ". After idleFor(64s) each posted retry has run and filled at once, appending one "ad_load " line each, for fourteen. The final failure is then scheduled 2000 ms out, as the test already asserts. The same sequence is repeated for the RewardController.

Edge cases matter mostly in the dialog tests. ShadowDialog.getShownDialogs() accumulates across the test, so I take its size only before the first dismiss. Dismissed dialogs stay in the list, and a later count would mean something else. The "no second dialog" check uses both identity and count. Identity alone would pass if a second show somehow reused the same dialog instance, and count alone would not show which dialog is latest.

In the before-load test, the looper must not be idled between initOnly and the show calls. The field initialiser builds the activity with setup(), so any work that setup posted has probably run before the test body. The only queued work should be what init posted, and a single idle is enough to fill both ads.

Nothing in the adapter or the controllers changes, only this test class. The helper split keeps start's signature, and the Recorder keeps all its methods. The only behavioural difference in the Recorder is which string source the rewarded show entry reads. Every existing assertion stays at least as strict as before.

What the new cases pin down is this. A show before the first load, or while an ad is open, opens no dialog and reaches no listener. An interstitial can be shown a second time once its close has reloaded it. The rewarded click arrives between show and reward and is logged as an event. The rewarded info carries the ad unit. Failure lines always precede the retry loads that follow them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,13 @@
   static class Recorder extends ArrayList<String> implements PeldaFenInterstitialAdListener,
       PeldaFenRewardedVideoListener, PeldaFenBannerAdListener {
     /**
-     * The show entry records the info's adUnitId rather than the id argument, so the test also
-     * checks that the info names the right ad unit.
+     * The show entries record the info's adUnitId rather than the id argument, so the tests also
+     * check that the info names the right ad unit.
      */
     public void onInterstitialAdShow(String id, SimpleAdCallbackInfo i) { add("inter show " + i.adUnitId); }
     public void onInterstitialAdClick(String id, SimpleAdCallbackInfo i) { add("inter click " + id); }
     public void onInterstitialAdClose(String id, SimpleAdCallbackInfo i) { add("inter close " + id); }
-    public void onRewardedVideoAdShow(String id, SimpleAdCallbackInfo i) { add("reward show " + id); }
+    public void onRewardedVideoAdShow(String id, SimpleAdCallbackInfo i) { add("reward show " + i.adUnitId); }
     public void onRewardedVideoAdClick(String id, SimpleAdCallbackInfo i) { add("reward click " + id); }
     public void onRewardedVideoAdClose(String id, SimpleAdCallbackInfo i) { add("reward close " + id); }
     public void onReward(String id, SimpleAdCallbackInfo i) { add("reward reward " + id); }
@@ -69,10 +71,10 @@
   }
 
   /**
-   * Listeners are registered before init, as the app does, and idle runs the loads that init
-   * posted.
+   * Listeners are registered before init, as the app does. The loads that init posts stay queued
+   * until the looper idles.
    */
-  void start(String sdkKey, String rewardId, String interId, String bannerId) {
+  void initOnly(String sdkKey, String rewardId, String interId, String bannerId) {
     SimpleConfig config = new SimpleConfig();
     config.androidTopOnKey = sdkKey;
     config.androidToponRewardPlacementId = rewardId;
@@ -82,6 +84,11 @@
     adapter.setPeldaFenRewardedVideoListener(recorder);
     adapter.setPeldaFenBannerAdListener(recorder);
     adapter.init(activity, config);
+  }
+
+  /** Like initOnly, and idle then runs the loads that init posted. */
+  void start(String sdkKey, String rewardId, String interId, String bannerId) {
+    initOnly(sdkKey, rewardId, interId, bannerId);
     looper.idle();
   }
 
@@ -101,6 +108,8 @@
   public void interstitialReportsShowClickCloseAndReloads() {
     start();
     recorder.clear();
+    // Clearing the log leaves only the event lines written from the show onwards.
+    ShadowLog.clear();
     adapter.showInterstitial("int");
     // Showing consumes the loaded ad, so no interstitial is ready until the close triggers a
     // reload.
@@ -113,10 +122,32 @@
     looper.idle();
     assertEquals(List.of("inter show int", "inter click int", "inter close int"), recorder);
     List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("PeldaFenEvent");
-    // Indices 3 and 4 assume that exactly three event lines were written during start, before the
-    // show.
-    assertTrue(events.get(3).msg.startsWith("ad_show max interstitial int"));
-    assertTrue(events.get(4).msg.startsWith("ad_click max interstitial int"));
+    assertTrue(events.get(0).msg.startsWith("ad_show max interstitial int"));
+    assertTrue(events.get(1).msg.startsWith("ad_click max interstitial int"));
+    assertTrue(adapter.hasInterstitial());
+  }
+
+  @Test
+  public void interstitialShowsAgainOnceTheCloseHasReloadedIt() {
+    start();
+    recorder.clear();
+    adapter.showInterstitial("int");
+    Dialog first = ShadowDialog.getLatestDialog();
+    // A second show while the first ad is still open finds nothing ready and opens no dialog.
+    adapter.showInterstitial("int");
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    first.dismiss();
+    looper.idle();
+    assertTrue(adapter.hasInterstitial());
+    // The reload after the close makes a fresh ad ready, which shows in a new dialog.
+    adapter.showInterstitial("int");
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    second.dismiss();
+    looper.idle();
+    assertEquals(List.of("inter show int", "inter close int", "inter show int", "inter close int"),
+        recorder);
     assertTrue(adapter.hasInterstitial());
   }
 
@@ -128,6 +159,28 @@
     ShadowDialog.getLatestDialog().dismiss();
     looper.idle();
     assertEquals(List.of("reward show rew", "reward reward rew", "reward close rew"), recorder);
+    assertTrue(adapter.hasReward());
+  }
+
+  @Test
+  public void rewardedVideoReportsClickBeforeRewardAndLogsItsEvents() {
+    start();
+    recorder.clear();
+    ShadowLog.clear();
+    adapter.showReward("rew");
+    // As with the interstitial, showing consumes the loaded ad until the close reloads it.
+    assertFalse(adapter.hasReward());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    dialog.dismiss();
+    looper.idle();
+    assertEquals(List.of("reward show rew", "reward click rew", "reward reward rew", "reward close rew"),
+        recorder);
+    List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("PeldaFenEvent");
+    assertTrue(events.get(0).msg.startsWith("ad_show max "));
+    assertTrue(events.get(0).msg.contains(" rew"));
+    assertTrue(events.get(1).msg.startsWith("ad_click max "));
+    assertTrue(events.get(1).msg.contains(" rew"));
     assertTrue(adapter.hasReward());
   }
 
@@ -170,6 +223,24 @@
     banner.performClick();
     // The click also expands the ad, but that reaches no app listener and adds no entry.
     assertEquals(List.of("banner impress ban", "banner click ban"), recorder);
+  }
+
+  @Test
+  public void showBeforeTheFirstLoadRunsOpensNothing() {
+    // The controllers exist as soon as init returns, but their loads are still queued, so nothing
+    // is ready and the show calls open no dialog and reach no show listener.
+    initOnly("sdk-key", "rew", "int", "ban");
+    assertEquals(Set.of("reward", "inter", "banner"), adapter.getLoadingStatusSummary().keySet());
+    assertFalse(adapter.hasInterstitial());
+    assertFalse(adapter.hasReward());
+    adapter.showInterstitial("int");
+    adapter.showReward("rew");
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(recorder.contains("inter show int"));
+    assertFalse(recorder.contains("reward show rew"));
+    looper.idle();
+    assertTrue(adapter.hasInterstitial());
+    assertTrue(adapter.hasReward());
   }
 
   @Test
@@ -210,9 +281,14 @@
             looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
       }
       looper.idleFor(Duration.ofSeconds(64));
-      // Seven ad_load_fail lines come from the failures, and seven ad_load lines come from the
-      // retries, each of which fills at once.
-      assertEquals(7 + 7, ShadowLog.getLogsForTag("PeldaFenEvent").size());
+      // Seven ad_load_fail lines come first from the failures, which log at once, and then seven
+      // ad_load lines come from the retries, each of which fills at once.
+      List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("PeldaFenEvent");
+      assertEquals(7 + 7, events.size());
+      for (int n = 0; n < 7; n++) {
+        assertTrue(events.get(n).msg.startsWith("ad_load_fail "));
+        assertTrue(events.get(7 + n).msg.startsWith("ad_load "));
+      }
       controller.onAdLoadFailed("id", noFill);
       // Those loads cleared the count, so the next failure is back to a 2 second delay.
       assertEquals(2000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
